The four longest constructors of KSongGetUrlReq, the ones taking mv_file_type, strEncodeUgcId, vctUgcIdData and strHQConsumeId, each repeat the whole run of field assignments from the shorter constructor before them and then set one extra field. Adding a field, or fixing an assignment in the shared prefix, means touching every copy and hoping none drifts. The wanted outcome is that each of these constructors states only the field it adds and reuses the shorter one for the rest. Every constructor must still leave each field exactly as it does today.

Each constructor in this struct fills a leading run of fields in tag order. It does that by repeating every assignment that the next-shorter constructor already makes, then adding one more. For the longest ones the repetition is heavy. The 14-argument constructor restates thirteen assignments that the 13-argument one already performs, and the same holds one step down each time. The only line that differs between neighbours is the last assignment, and that is easy to miss when reading or reviewing.

Java offers a direct way to express "do what the shorter constructor does, then set one more field": delegate with this(...) as the first statement. I apply it to the four longest constructors. The 11-argument one delegates to the 10-argument one and then sets mv_file_type. The 12-argument one delegates to the 11-argument one and sets strEncodeUgcId. The 13-argument one delegates to the 12-argument one and sets vctUgcIdData. The 14-argument one delegates to the 13-argument one and sets strHQConsumeId. Each body now shows exactly the field it contributes, which mirrors the tag order that writeTo and readFrom follow.

The code also suggests a second approach: have every short constructor call the full 14-argument one with explicit defaults. I reject it. Those defaults would have to be retyped as arguments, "" for the strings, 0 for the numbers and null for the byte array, and a slip would quietly change the wire output. Passing null instead of "" for strHQConsumeId, for instance, would make writeTo drop tag 13, where today it sends an empty string. Delegating to the immediate predecessor never restates a default. Fields the chain does not reach keep their declared initialisers, because those initialisers run once in whichever constructor ends up calling the implicit super().

I stop the chain at the 10-argument constructor and keep its body explicit. That constructor is the one the program calls directly when it builds a request, with the songmid, device, file ids, quality, operator code, network level and a literal 0 widened to the long iCardType. Leaving it untouched means the main construction path reads exactly as before, and the scope stays on the constructors where the duplication is largest.

There are a few edge cases to check. The 13-argument constructor still stores the caller's byte array by reference, since its new body assigns this.vctUgcIdData = vctUgcIdData directly, so its comment stays true. The comment on the 14-argument constructor, that only it sets every field and that null for a string or the array makes writeTo skip that tag, also stays true, because the chain passes each argument through unchanged, nulls included. Java's rule that this(...) must come first is satisfied, since none of these constructors does any work before the delegated call. No field names, parameter lists or overloads change, so every existing call still resolves to the same constructor.

Take new KSongGetUrlReq("m", "d", "a", "s", 2, "v", 1, 3, 4, 5L, 6, "e", new byte[]{1}, "h") as an example. Today it assigns all fourteen fields directly. Under the new lines, the call runs down to the 10-argument constructor, which sets ksong_mid through iCardType to "m", "d", "a", "s", 2, "v", 1, 3, 4 and 5. The layers above then set mv_file_type to 6, strEncodeUgcId to "e", vctUgcIdData to the one-element array and strHQConsumeId to "h". The object ends up identical, and writeTo emits tags 0 through 13 as before.

A second example is the 13-argument call with null as the byte array. Today vctUgcIdData is null and strHQConsumeId keeps its "" initialiser. Under the new chain the same holds, so writeTo still skips tag 12 and still writes the empty string under tag 13.

A test should build each of the four affected constructors with distinct, non-default values and check every field. For the 11-, 12- and 13-argument forms it should confirm that the trailing fields keep their defaults: "" for strings and null for vctUgcIdData. Serialising each object with writeTo and comparing the bytes against an object filled field by field through the public fields would pin the wire format as well. It should also assert that the stored vctUgcIdData is the same array instance the caller passed in.

@@ -213,31 +213,12 @@
     }
 
     public KSongGetUrlReq(String ksong_mid, String udid, String accompany_filemid, String song_filemid, int quality, String mv_vid, int mv_quality, int iOperator, int iNetType, long iCardType, int mv_file_type) {
-        this.ksong_mid = ksong_mid;
-        this.udid = udid;
-        this.accompany_filemid = accompany_filemid;
-        this.song_filemid = song_filemid;
-        this.quality = quality;
-        this.mv_vid = mv_vid;
-        this.mv_quality = mv_quality;
-        this.iOperator = iOperator;
-        this.iNetType = iNetType;
-        this.iCardType = iCardType;
+        this(ksong_mid, udid, accompany_filemid, song_filemid, quality, mv_vid, mv_quality, iOperator, iNetType, iCardType);
         this.mv_file_type = mv_file_type;
     }
 
     public KSongGetUrlReq(String ksong_mid, String udid, String accompany_filemid, String song_filemid, int quality, String mv_vid, int mv_quality, int iOperator, int iNetType, long iCardType, int mv_file_type, String strEncodeUgcId) {
-        this.ksong_mid = ksong_mid;
-        this.udid = udid;
-        this.accompany_filemid = accompany_filemid;
-        this.song_filemid = song_filemid;
-        this.quality = quality;
-        this.mv_vid = mv_vid;
-        this.mv_quality = mv_quality;
-        this.iOperator = iOperator;
-        this.iNetType = iNetType;
-        this.iCardType = iCardType;
-        this.mv_file_type = mv_file_type;
+        this(ksong_mid, udid, accompany_filemid, song_filemid, quality, mv_vid, mv_quality, iOperator, iNetType, iCardType, mv_file_type);
         this.strEncodeUgcId = strEncodeUgcId;
     }
 
@@ -246,18 +227,7 @@
      * writeTo sends.
      */
     public KSongGetUrlReq(String ksong_mid, String udid, String accompany_filemid, String song_filemid, int quality, String mv_vid, int mv_quality, int iOperator, int iNetType, long iCardType, int mv_file_type, String strEncodeUgcId, byte[] vctUgcIdData) {
-        this.ksong_mid = ksong_mid;
-        this.udid = udid;
-        this.accompany_filemid = accompany_filemid;
-        this.song_filemid = song_filemid;
-        this.quality = quality;
-        this.mv_vid = mv_vid;
-        this.mv_quality = mv_quality;
-        this.iOperator = iOperator;
-        this.iNetType = iNetType;
-        this.iCardType = iCardType;
-        this.mv_file_type = mv_file_type;
-        this.strEncodeUgcId = strEncodeUgcId;
+        this(ksong_mid, udid, accompany_filemid, song_filemid, quality, mv_vid, mv_quality, iOperator, iNetType, iCardType, mv_file_type, strEncodeUgcId);
         this.vctUgcIdData = vctUgcIdData;
     }
 
@@ -266,19 +236,7 @@
      * writeTo skip that tag.
      */
     public KSongGetUrlReq(String ksong_mid, String udid, String accompany_filemid, String song_filemid, int quality, String mv_vid, int mv_quality, int iOperator, int iNetType, long iCardType, int mv_file_type, String strEncodeUgcId, byte[] vctUgcIdData, String strHQConsumeId) {
-        this.ksong_mid = ksong_mid;
-        this.udid = udid;
-        this.accompany_filemid = accompany_filemid;
-        this.song_filemid = song_filemid;
-        this.quality = quality;
-        this.mv_vid = mv_vid;
-        this.mv_quality = mv_quality;
-        this.iOperator = iOperator;
-        this.iNetType = iNetType;
-        this.iCardType = iCardType;
-        this.mv_file_type = mv_file_type;
-        this.strEncodeUgcId = strEncodeUgcId;
-        this.vctUgcIdData = vctUgcIdData;
+        this(ksong_mid, udid, accompany_filemid, song_filemid, quality, mv_vid, mv_quality, iOperator, iNetType, iCardType, mv_file_type, strEncodeUgcId, vctUgcIdData);
         this.strHQConsumeId = strHQConsumeId;
     }
 
